When the wiki tab reloads articles that are already loaded, the screen jumps back to the top but does not itself indicate that a reload is running. If that reload fails while the categories are fine, the screen does not report it either, so old articles look like fresh ones. Below the categories row, the tab should show progress while loaded articles are being reloaded, and an error message if the reload fails. The first load, the single error shown when both sources fail, and the positions of the list items should stay as they are.

The refresh path starts in the effect that collects `vm.shouldRefresh`. On a true emission it calls `articles?.refresh()` and then `state.scrollToItem(0)`. What the user sees from this screen is therefore a jump to the top. The list there consists of an item holding only `WikiCategories`, followed by whatever `articleListing` emits. Nothing in that categories item depends on the load state of the articles.

This matters because of how paging treats a refresh. `LazyPagingItems` keeps presenting the current articles until the new first page arrives. On a slow connection the user lands at the top, sees the same articles as before, and cannot tell whether anything is happening. If the refresh fails, the old articles stay in place and look as if they had just been updated.

Paging already exposes everything I need. `loadState.refresh` says whether a refresh is loading, has failed or is idle, and `itemCount` says whether there are articles on the list. I can combine the two in a small private composable, `ArticlesReloadStatus`, without asking the view model for a new flag. A separate flag set by the `shouldRefresh` collector would be worse. It would need its own reset on success and failure, and it would miss reloads that start elsewhere, such as an invalidated paging source.

The status only makes sense when there are articles to reload, so it returns early when `itemCount` is 0. That covers the first load, where an extra bar would probably compete with whatever `articleListing` draws for an empty list. It also covers a first load that fails, because no old articles are there to be mistaken for fresh ones. I should still check that `articleListing` does not draw its own indicator for a refresh over loaded articles, since the two would then appear together.

For placement, the obvious choice is a separate list item between the categories and the listing, present only during a reload. I don't want that. Such an item would come and go at index 1, move every article by one index each time, and could disturb the scroll position if the listing relies on default keys. Putting the status in the same item as `WikiCategories`, inside a `Column`, keeps the number of items and their indices constant. The item only grows at its bottom edge.

It also fits the existing jump. `scrollToItem(0)` brings the categories item to the top, and the status sits directly below the row in that same item. As long as the row is shorter than the viewport, which is very likely, the user sees the progress bar right after the jump. A reload that starts outside that effect while the user is far down the list shows nothing until they scroll back up, and I accept that because it leaves their reading position alone.

Take 30 loaded articles and a true emission from `shouldRefresh`. Under the present lines the list scrolls to item 0 and that item contains the categories row alone, both while the refresh is loading and after it fails. Under the new lines `itemCount` is 30 and `loadState.refresh` is `LoadState.Loading`, so a `LinearProgressIndicator` appears under the row. If the refresh succeeds, the state becomes `LoadState.NotLoading` and the bar goes away. If it fails, the state becomes `LoadState.Error` and a message replaces the bar. With an `itemCount` of 0 and the same `Loading` state, the item again shows only the categories row.

The message stays until the next refresh starts, because the paging state itself stays in `Error` until then. I think that is right: for as long as the articles are stale, the tab says so. For the text I reuse `R.string.inspiration_designers_listing_error` from the core resources, so no new translation is needed. I draw it in the theme's error colour so that it does not read as part of the categories.

The case where both sources fail does not change. The file's header says that a single error item is shown instead of the list in that case, and my status lives in the `else` branch next to the categories row. The two can therefore never be on screen together. A reload that fails while the categories have failed too still ends in that single error item, even if articles had been loaded.

`articles` can be null, as the safe call in the effect shows, so the item checks for null before it calls the status composable. The parameter type is `LazyPagingItems<*>`, because the status reads only the count and the load state and has no interest in the article type. The signature of the screen does not need to change. The header comment and the comment that describes item 0 do need a mention of the status, otherwise they would describe the categories item incompletely.

A Compose test should feed paging data with controlled load states. With loaded articles, `Loading` should show the progress bar, `Error` with healthy categories should show the message and no bar, and `NotLoading` should show neither. With no articles, neither should appear in any state. One more case should check that the number of list items is the same before and during a reload, since that is the reason for sharing the item.

@@ -3,17 +3,22 @@
  * listing. When both fail, a single error item is shown instead. Articles come from the view
  * model's paging flow, collected as lazy paging items. Categories come from the view model's state
  * flow. A separate effect listens to the view model's refresh signal, reloads the articles and
- * jumps back to the top of the list.
+ * jumps back to the top of the list. While articles that are already loaded are being reloaded, a
+ * progress bar below the categories row says so. If that reload fails, a message takes its place.
  */
 package com.norrilor.inspiration.wiki.presentation.ui
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +27,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.norrilor.core.R
 import com.norrilor.core.compose.theme.margin16
@@ -65,7 +71,16 @@
                 )
             }
         } else {
-            item { WikiCategories(vm.categories, onCategoryClick = onCategoryClick) }
+            item {
+                // The reload status shares the item with the categories row, so the number of list
+                // items and their indices stay the same whether or not a reload is running.
+                Column {
+                    WikiCategories(vm.categories, onCategoryClick = onCategoryClick)
+                    if (articles != null) {
+                        ArticlesReloadStatus(articles)
+                    }
+                }
+            }
 
             articleListing(
                 articles,
@@ -89,7 +104,8 @@
     LaunchedEffect(Unit) {
         vm.shouldRefresh.collect {
             // Only a true emission does anything: the article pages reload and the list scrolls to
-            // item 0, which is the categories row or the error item.
+            // item 0, which is the categories row with the reload status below it, or the error
+            // item.
             if (it) {
                 articles?.refresh()
                 state.scrollToItem(0)
@@ -97,3 +113,34 @@
         }
     }
 }
+
+/*
+ * Tells the user how the reload of already loaded articles is going: a progress bar while it runs,
+ * a message once it has failed, and nothing otherwise.
+ */
+@Composable
+private fun ArticlesReloadStatus(articles: LazyPagingItems<*>) {
+    // Without loaded articles this is the first load, not a reload, and there is nothing outdated
+    // on the list to warn about.
+    if (articles.itemCount == 0) return
+
+    when (articles.loadState.refresh) {
+        is LoadState.Loading -> LinearProgressIndicator(
+            modifier = Modifier
+                .padding(horizontal = margin16, vertical = margin8)
+                .fillMaxWidth()
+        )
+
+        // Paging keeps this state until the next refresh starts, so the message stays for as long
+        // as the articles are outdated.
+        is LoadState.Error -> Text(
+            text = stringResource(id = R.string.inspiration_designers_listing_error),
+            modifier = Modifier
+                .padding(horizontal = margin16, vertical = margin8)
+                .fillMaxWidth(),
+            color = MaterialTheme.colorScheme.error
+        )
+
+        is LoadState.NotLoading -> Unit
+    }
+}
